The order history list always shows every order, mixed together: paid, fully refunded, partially refunded and anomalous. A cashier who needs to check the refunds made today, or to chase orders in an unexpected state, has to scroll through all of them. The list should be able to show only one group of statuses at a time: paid, refunded (full or partial) or anomalous. It should also be able to go back to showing everything. The groups must match the status labels the rows already display. By default, the list should behave exactly as it does today.

Today the adapter draws straight from the list the fragment hands it. getItemCount returns beans.size(), or 0 for a null list. onBindViewHolder takes beans.get(position) and sets the status label with an if-chain on bean.order_status: 3 gives the paid label, 5 the full-refund label, 6 the partial-refund label, and anything else the anomaly label. Nothing sits between the list and the rows, so every order is always shown.

The natural groups for filtering are already in that if-chain. Paid is status 3. Refunded is 5 or 6, and those two are the only statuses that reveal the third message line. Anomaly is everything else. I make these the filter groups, with a fourth value meaning "all". A filter that disagrees with the label on the row would confuse people. For that reason I put the status-to-group mapping in a single static helper, filterOf, built on a switch over order_status. Its cases are the same three codes the bind chain tests. The bind chain stays as it is because it needs the finer split between 5 and 6. I note in its comment that the helper has to keep the same grouping, so anyone who adds a status code later has to touch both.

The main design question is where the filtered view lives. The obvious move is to copy the matching beans into a second list whenever the filter changes. That breaks the way the adapter is used. The fragment passes its own orderBeans list into the constructor and probably keeps adding to it as pages load, then calls notifyDataSetChanged. A snapshot would miss those additions. Rebuilding the snapshot from a self-registered data observer is also possible, but it only covers full-change notifications: any notifyItemRangeInserted from the fragment would then refer to positions in the unfiltered list.

Instead, I filter the live list on every call. With the filter set to all, getItemCount and the new getShownBean take the old paths unchanged: beans.size() and beans.get(position). With any other filter, getItemCount counts the beans for which isShown holds. getShownBean walks the list and returns the position-th matching bean. That is linear work per bind, but an order history page is a modest list and correctness against the shared, growing list matters more. Whatever the fragment adds is filtered as soon as it notifies the adapter, and no second copy can drift.

setStatusFilter is the public entry point. It accepts only the paid, refunded and anomaly values; anything else falls back to all, so a stray value cannot hide the whole list. If the filter does not change, it returns without notifying, which saves a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every position may change. A matching getStatusFilter lets the fragment restore its selector, for example after recreation. The four values are public static final ints on the adapter so the fragment can pass them by name.

Since the existing count method already treats a null list as empty, a null list stays empty under any filter. getItemCount checks beans == null before looking at the filter. getShownBean is only reached for positions below that count, so it never sees a null list. If it is ever asked for a position past the last matching bean, it throws IndexOutOfBoundsException, just as beans.get does for an out-of-range position in the unfiltered path. A caller bug therefore fails the same way either way.

The click listener needs no extra work. It captures the bean resolved for this position, which is now the filtered bean, and goToSeeDetails receives exactly the order the row displays. The Html.fromHtml handling of msg1, msg2 and msg3 and the msg3 visibility rules are untouched. A holder reused across filter changes is still reset correctly by the existing branches.

Take beans holding three orders with statuses 3, 5 and 7. Under the present lines, getItemCount is 3. Position 0 shows the paid label, position 1 the full-refund label with msg3 visible, and position 2 the anomaly label. With the new lines and the default filter, the result is identical, since the all path calls beans.size() and beans.get directly. After setStatusFilter with the refunded value, getItemCount is 1 and position 0 binds the status-5 order with its third line shown. With the anomaly value, the count is again 1 and position 0 is the status-7 order. With the paid value, position 0 is the status-3 order. If the fragment then appends an order with status 6 and notifies, the refunded view grows to 2 without anything else being called.

The file header comment describes what each row shows and what a tap does. It needs a sentence saying the list can be narrowed by status group and that it shows everything by default. The bind-side comment needs the note about keeping filterOf in step. The constructor signature does not change, so the fragment's construction with context, this and orderBeans keeps compiling and keeps today's output until it opts into a filter.

I leave the fragment alone. Wiring a selector into its layout is that class's job. The adapter only has to offer the filter and behave exactly as before when the filter is never set.

A test should pin down several things. With no filter, count and positions match the raw list. Each group selects exactly the statuses the label chain assigns to it, including 6 under refunded and an unknown code under anomaly. An invalid filter value falls back to all. Setting the same filter twice notifies only once. Appending to the shared list, followed by a notify, is reflected in the filtered count. Clicking a row in a filtered view passes the bean displayed at that row, not the bean at the same index of the raw list.

@@ -2,6 +2,8 @@
  * Binds the order history list of OrderListFragment to a RecyclerView. Each row shows two message
  * lines built from HTML and a status label picked from order_status. Full and partial refunds also
  * show a third message line. Tapping a row passes its OrderBean to the fragment's goToSeeDetails.
+ * The list can be narrowed to one status group (paid, refunded or anomaly); by default every
+ * order is shown.
  */
 package com.jalridor.pos_terminal.manage.adapter;
 
@@ -24,14 +26,44 @@
  * 订单列表
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.StoreViewHolder> {
+    /** Show every order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only paid orders (status 3). */
+    public static final int FILTER_PAID = 1;
+    /** Show only full or partial refunds (status 5 or 6). */
+    public static final int FILTER_REFUNDED = 2;
+    /** Show only orders whose status gets the anomaly label. */
+    public static final int FILTER_ANOMALY = 3;
+
     private Context context;
     private OrderListFragment fragment;
     private ArrayList<OrderHistoryResponse.OrderBean> beans;
+    private int statusFilter = FILTER_ALL;
 
     public OrderAdapter(Context context, OrderListFragment fragment, ArrayList<OrderHistoryResponse.OrderBean> beans) {
         this.context = context;
         this.fragment = fragment;
         this.beans = beans;
+    }
+
+    /**
+     * Limits the list to one status group. The filter is applied to the live list on every count
+     * and bind, so beans added to it later are filtered too once the adapter is notified. Any
+     * value other than the paid, refunded or anomaly filters shows every order.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_REFUNDED && filter != FILTER_ANOMALY) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -42,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder viewHolder, int position) {
-        final OrderHistoryResponse.OrderBean bean = beans.get(position);
+        final OrderHistoryResponse.OrderBean bean = getShownBean(position);
         
         // Html.fromHtml parses the markup. Concatenating the result with "" turns it into a plain
         // String, so only the text, without styling, reaches the view.
         viewHolder.tv_order_msg1.setText("" + Html.fromHtml(bean.msg1));
         viewHolder.tv_order_msg2.setText("" + Html.fromHtml(bean.msg2));
         // Status 3 shows paid, 5 full refund and 6 partial refund, and only 5 and 6 reveal msg3.
-        // Any other code shows the anomaly label. Every branch sets msg3's visibility because
+        // Any other code shows the anomaly label. filterOf must group the codes the same way.
+        // Every branch sets msg3's visibility because
         // holders are reused: a paid row bound to a holder that last showed a refund would
         // otherwise keep the old third line.
         if (bean.order_status == 3) {
@@ -78,8 +111,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return beans == null ? 0 : beans.size();
+        // A null list counts as empty, whatever the filter.
+        if (beans == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (OrderHistoryResponse.OrderBean bean : beans) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Groups a status the same way the labels in onBindViewHolder do.
+    private static int filterOf(OrderHistoryResponse.OrderBean bean) {
+        switch (bean.order_status) {
+            case 3:
+                return FILTER_PAID;
+            case 5:
+            case 6:
+                return FILTER_REFUNDED;
+            default:
+                return FILTER_ANOMALY;
+        }
+    }
+
+    private boolean isShown(OrderHistoryResponse.OrderBean bean) {
+        return statusFilter == FILTER_ALL || filterOf(bean) == statusFilter;
+    }
+
+    // Returns the bean at the given position among those the current filter shows.
+    private OrderHistoryResponse.OrderBean getShownBean(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return beans.get(position);
+        }
+        int seen = 0;
+        for (OrderHistoryResponse.OrderBean bean : beans) {
+            if (isShown(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
